On the ring sheet editing screen, choosing to change the name or description asks for new text, and nothing gives the user the current wording to start from. Fixing one character in a long description means typing it all again. Let users long-press the name or description row to copy its current text, so they can paste and adjust it. Tapping a row should work as before.

Both text rows work the same way: a tap on `llEditName` or `llEditDesc` opens `SettingsNavigator.showInputDialog`. The name call passes a title, a hint and a callback that hands the typed caption to `mViewModel.updateName`. The current name is not among those arguments, so the dialog probably opens with an empty field showing just the hint. The callback gets a whole new value, so correcting one character means entering the full text again. That is tolerable for a short name and tedious for a description.

The most direct cure would be to pre-fill the dialog, but that depends on `showInputDialog` accepting an initial value. Nothing in this call suggests it does, and adding it would mean changing a helper that other screens probably share. A long press that puts the current text on the clipboard stays within this activity and leaves the tap path alone. I take the text from `tvName` and `tvDesc` rather than from a separate field, so what lands on the clipboard is exactly what the user sees in the row.

Take a sheet whose description reads "适合清晨的铃声". Today the row has no long-press action, so holding it and letting go simply counts as a click and opens the dialog. With the new listener, `copySheetText` receives that string, places it on the clipboard and returns true, which consumes the gesture, so the dialog does not open as well. The user then taps the row, pastes and adjusts. If the description is "", the function returns false before touching the clipboard. Whatever was copied earlier survives, and the release still counts as a normal click, so the user lands in the dialog as they do now. I use `isBlank` so that a value made only of spaces is treated the same way.

Feedback needs a little care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show "已复制" only below 33, and compare with the plain number so that the code does not rely on a version constant the project's compile SDK may lack. One thing still has to be checked in the layout: `tvName` and `tvDesc` should not be clickable or selectable themselves, because then they could take the long press before the row does.

A test should pin down that a long press on each row copies that row's own text, that the clipboard holds the new name after a rename, and that no dialog opens after a successful copy. It should also cover the blank description: the clipboard stays untouched and releasing the row opens the input dialog. `SongSheetActivity` opens this screen through `startActivity`, whose parameters do not need to change, so that caller carries on as it is.

@@ -8,8 +8,11 @@
  */
 package com.obsadex.ringelves.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import com.obsadex.ringelves.event.UpdateSongSheetEvent
 import com.obsadex.ringelves.ui.main.MainActivity
@@ -137,6 +140,14 @@
             }
         }
 
+        // The input dialogs are not given the current text, so a long press copies it for pasting.
+        mDataBinding.llEditName.setOnLongClickListener {
+            copySheetText("铃单名称", mDataBinding.tvName.text.toString())
+        }
+        mDataBinding.llEditDesc.setOnLongClickListener {
+            copySheetText("铃单描述", mDataBinding.tvDesc.text.toString())
+        }
+
         mDataBinding.llEditDesc.setOnClickListener {
             SettingsNavigator.showInputDialog(this,
                 title = "修改描述",
@@ -173,6 +184,23 @@
     }
 
 
+    /**
+     * Copies [text] to the clipboard and returns whether the long press was used up. Blank text is
+     * not copied, and the press then counts as a normal click that opens the input dialog.
+     */
+    private fun copySheetText(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showShort("已复制")
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
